The back-press handler spells out the "press back again to exit" rule twice: once before killing the process when online, and once before finishing the activity when offline in the default state. Each copy has its own 2000 ms literal, its own copy of the hint text and its own clock reads. The clock is read once for the comparison and again for the stored time, so the recorded time is not the instant that was checked. The rule should live in one place, stated once, with both exit paths sharing it. What each path does on a confirmed exit must not change.

Today `run` carries two nearly identical blocks. In the online branch, a press whose gap from `activity.lastBackPressTime` is more than 2000 ms shows "再按一次退出程序" through `activity.showToast(..., true, Toast.LENGTH_SHORT)` and stores a new time. Any other press kills the process and calls `System.exit(0)`. In the offline branch, when `isBackDefault()` is true, the same comparison, the same toast and the same store run again, and the alternative is `activity.finish()`. Only the action taken on confirmation differs.

This duplication is the awkward idiom. The window length, the hint text and the "warn and record" step are written out twice as literals. Anyone who changes the window or the wording has to find both copies. The two branches share a rule, but nothing in the code says so, apart from a comment calling the second one the "Same 2000 ms window".

A smaller issue sits inside each copy. `System.currentTimeMillis()` is called once in the condition and again when the time is stored, with the `showToast` call between the two reads. The stored time is therefore a little later than the instant that was compared. The difference is tiny, but the intent is plainly "remember when this press happened", and reading the clock once says that directly.

I want a single private method on the handler, `confirmExit()`. It reads the clock once into a local `now` and compares `now - activity.lastBackPressTime` against the window. If the gap is larger, it shows the hint, stores `now` and returns false. Otherwise it returns true. Each exit path then becomes "if confirmed, do my action": the online branch kills the process inside `if (confirmExit())`, and the offline default branch becomes `else if (confirmExit())` around `activity.finish()`. That also removes the extra nesting level where the offline default case was an `else` wrapping a bare `if/else`.

The window and the hint become two private static constants, `EXIT_WINDOW_MS` (2000) and `EXIT_HINT` (the same string, character for character). I keep them private to this handler. The activity only constructs the handler and posts it with `runOnUiThread(new BackPressHandler(this))`, so nothing outside depends on these names. `lastBackPressTime` is probably a `long` field on the activity, since it is compared with and assigned from `System.currentTimeMillis()`. Assigning the local `long now` to it is then the same kind of assignment as today.

I considered going further and pulling `activity.fragment` into a local variable to shorten the long offline chain. That needs the fragment's declared type, and I would be guessing at it. That chain is also not where the duplication lives. I also considered moving the window check onto the activity, since it owns `lastBackPressTime`. That would mean adding a member to another class for a rule that only this handler uses. Keeping the helper here leaves the activity untouched.

The comparison has to stay exactly as it is: `>` against 2000, not `>=`. A gap of exactly 2000 ms confirms the exit today, and it must still confirm. If the recorded time starts at 0, the first press after launch has an enormous gap, so it warns and records, both before and after the change. If the clock ever steps backwards, the difference is negative, which is not greater than 2000, so the press confirms. That is also unchanged, because the expression is the same apart from reusing `now`.

Two examples, online. The first press comes at t=0 with the recorded time far in the past. Today this warns and stores the value of a second clock read taken after the toast call. Afterwards it warns and stores exactly the value that was compared. A second press at t=1500 ms gives a gap of 1500, which is not more than 2000. Both versions confirm and kill the process. For presses at t=0 and t=2500 ms, the gap at the second press is 2500, so both versions warn twice and never exit. The offline default case gives the same results, except that the confirming press ends in `activity.finish()`.

The only observable difference is the stored timestamp. It now equals the compared instant rather than a slightly later reading. That can only shift the next window's start earlier by the time `showToast` took. It changes no toast text, no duration flag and no exit action, and the order of the toast and the store within a warning press is kept.

The comments need to follow the code. The block comment that describes the double-press rule, including the t=0/1500 and t=0/2500 examples, moves onto the helper and refers to the constant instead of a bare number. The kill-process comment stays next to the kill call. The offline comment loses its "2000 ms" wording and just points back to the shared window. The file header still says 2000 ms for both paths, which remains true. I add a sentence there saying that both two-press paths share one window check, so a reader of the header knows where to look.

A test for this belongs around the handler with a fake activity. It should check that a press at a gap of exactly 2000 ms confirms and one at 2001 ms warns, and that a warning press stores the same time that was compared. It should also cover both exit paths: online ends in the process kill and offline-default ends in `finish()`. None of this touches the offline priority chain, which keeps running `sendBackDefault` first and then handles at most one pending case per press.

@@ -4,7 +4,8 @@
  * warns and a second press within 2000 ms kills the process. When offline and the fragment is away
  * from its default state, the press undoes the first pending state found in a fixed priority
  * order. When offline in the default state, the same two-press rule applies but only finishes the
- * activity. Without a fragment, the activity's own fallback runs.
+ * activity. Both two-press paths share one window check. Without a fragment, the activity's own
+ * fallback runs.
  */
 package com.lantavik.bsszjc_android.main.view;
 
@@ -12,6 +13,12 @@
 import android.widget.Toast;
 
 class BackPressHandler implements Runnable {
+
+    /** Longest gap, in milliseconds, between two back presses that still confirms an exit. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Hint shown on a back press that does not yet confirm the exit. */
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     final MainActivity activity;
 
@@ -25,14 +32,8 @@
             // getWebView must return a non-null view here, or this log line itself throws.
             Log.d("MainActivity", "mMainFragment.getWebView().getUrl():" + activity.fragment.getWebView().getUrl());
             if (activity.fragment.isNetworkConnected()) {
-
-                // Double-press rule: a press more than 2000 ms after the recorded time only shows
-                // a toast and records the new time. For example, presses at t=0 and t=1500 ms
-                // exit, while presses at t=0 and t=2500 ms each only warn.
-                if (System.currentTimeMillis() - activity.lastBackPressTime > 2000) {
-                    activity.showToast("再按一次退出程序", true, Toast.LENGTH_SHORT);
-                    activity.lastBackPressTime = System.currentTimeMillis();
-                } else {
+                // A first press only warns; see confirmExit for the double-press window.
+                if (confirmExit()) {
                     // Killing the own process and then calling System.exit ends the whole app, not
                     // just this activity, unlike the offline branch which only calls finish.
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -97,15 +98,10 @@
                         activity.fragment.goRegister();
                         activity.fragment.setProtocolOpen(false);
                     }
-                } else {
-                    // Same 2000 ms window as the online branch, but the second press calls finish,
+                } else if (confirmExit()) {
+                    // Same window as the online branch, but the second press calls finish,
                     // so only this activity ends and the process is left running.
-                    if (System.currentTimeMillis() - activity.lastBackPressTime > 2000) {
-                        activity.showToast("再按一次退出程序", true, Toast.LENGTH_SHORT);
-                        activity.lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        activity.finish();
-                    }
+                    activity.finish();
                 }
             }
         } else {
@@ -113,4 +109,20 @@
             activity.onBackPressedWithoutFragment();
         }
     }
+
+    /*
+     * Double-press rule shared by both exit paths: a press more than EXIT_WINDOW_MS after the
+     * recorded time only shows the hint, records the time of this press and returns false; any
+     * other press returns true. For example, presses at t=0 and t=1500 ms confirm, while presses
+     * at t=0 and t=2500 ms each only warn.
+     */
+    private boolean confirmExit() {
+        long now = System.currentTimeMillis();
+        if (now - activity.lastBackPressTime > EXIT_WINDOW_MS) {
+            activity.showToast(EXIT_HINT, true, Toast.LENGTH_SHORT);
+            activity.lastBackPressTime = now;
+            return false;
+        }
+        return true;
+    }
 }
